The shopping cart title bar shows 编辑, but tapping it does nothing, so the only way to change several quantities is to tap 编辑 on each row in turn. A row's edit mode is also lost once the row scrolls away and its view is reused.

Make the title action work. It should put every row into edit mode, and read 完成 while any row is being edited; tapping it then ends editing everywhere. Rows should stay in the mode the user chose when scrolled out and back. Each row's own toggle must keep working, including opening its swipe menu.

The title bar promises something the screen does not deliver. The setup code makes rl_backtitlebar_TwoMessage visible and sets its text to 编辑, yet the comment in onClick states plainly that only the submit text and the back area are registered with that listener. A tap on the title action reaches no code at all. The obvious meaning of an 编辑 in the title of a cart is to edit the whole cart, so that is the behaviour I want behind it.

The second gap is the reason I cannot just hook up a click handler. Edit mode exists today only as a label text and two visibilities on a row's views. When getView receives a recycled view it forces the label back to 编辑, hides the quantity controls and shows the title. Whatever mode the title action applied to the rows on screen, the next row to scroll in would come up out of edit mode. The mode has to belong to the position, not to the view.

So the adapter gets one boolean per position, sized from its own getCount so that the two cannot drift apart. Binding reads the flag and sets the three views from it, for fresh and recycled rows alike. Fresh rows matter here: a view inflated while the whole list is in edit mode would otherwise come up with the layout's normal appearance. Setting all three views on every bind also covers what the old reset was for, since a reused view can no longer carry over the mode of the row it came from.

Take position 0 as an example. Today a tap on its 编辑 turns the label to 完成; if the row scrolls off and later comes back through a recycled view, the reset makes it read 编辑 with the quantity controls hidden again. With the flag, the tap stores true for position 0, and the later bind reads true and shows 完成 with the controls visible. A view reused for position 6, whose flag is still false, shows 编辑 as it does now.

For the title itself, take the list of eight rows with none in edit mode. A tap currently changes nothing. Afterwards it sets all eight flags, the title reads 完成, and the visible rows rebind with their quantity controls. A second tap clears all eight and the title returns to 编辑. If the user has opened only position 2 through its own toggle, the title already reads 完成, and a tap on it ends that one row's editing without touching the others' normal state.

I considered having the title read 完成 only when every row is in edit mode. That makes one finished row flip the title back to 编辑, and the next tap would then reopen the row the user just closed. Deriving the label from whether any row is being edited avoids this: 完成 always means there is something to finish, and it reverts by itself when the last row is done. The cost is that someone editing one row must finish it before putting all rows into edit mode, which seems acceptable.

The row toggle currently decides by comparing its label with 编辑 and 完成. With a flag available, reading the mode back out of display text is unnecessary, so the tap inverts the flag and draws the result through the same helper that binding uses. It still updates its own views directly instead of asking the list to rebind, because a rebind would probably close the swipe menu that smoothOpenMenu is about to open. That call stays limited to entering edit mode, with the position captured at bind time.

The title action does have to notify the list, since it changes rows whose holders it does not have. I do not open swipe menus from there: the list's smoothOpenMenu takes a single position, and a delete button sliding out on every row is not what someone adjusting quantities asks for. The same rebind restores the mode but not an open swipe menu, so a row scrolled away and back shows 完成 without its menu.

What I leave alone is the tick and the typed number. Neither is part of the binding I am touching, so they are still not tied to a position, and a rebind carries the same risk for them as scrolling does. The flags live in the adapter and go away with the activity, just as the view state does. AboutMeFragment opens this screen with a plain intent to the class, and nothing about that changes.

A test should pin down four things: a title tap with no row in edit mode puts every position into it, including ones not yet on screen; a second tap clears them all; a single row's toggle moves the title to 完成 and back; and a row keeps its mode when its position is bound again through a recycled view.

@@ -2,10 +2,10 @@
  * Shows a 购物车 screen: a swipe list of eight placeholder rows and a submit button that opens
  * L_ShoppingCatSubmitDialog. Each row has a swipe-out 删除 action, its own 编辑/完成 toggle and a text
  * that opens L_ShoppingCatDialog. onCreate inflates the layout and binds the views, then
- * InItListener attaches the back, submit and swipe listeners. The swipe menu comes from the
+ * InItListener attaches the back, edit, submit and swipe listeners. The swipe menu comes from the
  * creator field, which is set when the activity object is constructed and so already exists when
- * assignViews hands it to the list. A row's edit state lives only in that row's views and is reset
- * whenever a view is recycled.
+ * assignViews hands it to the list. The adapter keeps one edit flag per row, so edit mode survives
+ * recycling, and the 编辑/完成 text in the title bar switches all rows at once.
  */
 package com.example.yangletang.activity;
 
@@ -61,6 +61,7 @@
         rl_backtitlebar_TwoMessage = (RelativeLayout) findViewById(R.id.rl_backtitlebar_TwoMessage);
         rl_backtitlebar_TwoMessage.setVisibility(View.VISIBLE);
         tv_backtitlebar_TwoMessage = (TextView) findViewById(R.id.tv_backtitlebar_TwoMessage);
+        // No row is in edit mode yet; from here on the adapter keeps this text up to date.
         tv_backtitlebar_TwoMessage.setText("编辑");
         tv_backtitlebar_message.setText("购物车");
 
@@ -75,6 +76,7 @@
 
     private void InItListener() {
         rl_backtitlebar_back.setOnClickListener(this);
+        rl_backtitlebar_TwoMessage.setOnClickListener(this);
         tv_ShoppingCatSubmit.setOnClickListener(this);
         swlvShoppingCatContent.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
@@ -136,9 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit text and the back area are registered with this listener, so only those
-        // two ids arrive here.
+        // Only the submit text, the back area and the title edit area are registered with this
+        // listener, so only those three ids arrive here.
         switch (v.getId()) {
+            case R.id.rl_backtitlebar_TwoMessage:
+                // Ends editing if any row is being edited, otherwise starts it for all rows.
+                shoppingCatAdapter.setAllRowsEditing(!shoppingCatAdapter.isAnyRowEditing());
+                break;
             case R.id.tv_ShoppingCatSubmit:
                 // A new dialog is created on every tap.
                 new L_ShoppingCatSubmitDialog(this).showDialog();
@@ -152,9 +158,38 @@
 
     /**
      * Backs the list with no data: a fixed row count, null items and an id of 0 for every row, so
-     * rows differ only by their position.
+     * rows differ only by their position and by whether they are being edited.
      */
     private class ShoppingCatAdapter extends BaseAdapter {
+        // One flag per position, true while that row is in edit mode.
+        private final boolean[] rowEditing = new boolean[getCount()];
+
+        private boolean isAnyRowEditing() {
+            for (boolean editing : rowEditing) {
+                if (editing) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setAllRowsEditing(boolean editing) {
+            for (int i = 0; i < rowEditing.length; i++) {
+                rowEditing[i] = editing;
+            }
+            showTitleStatus();
+            notifyDataSetChanged();
+        }
+
+        private void showTitleStatus() {
+            tv_backtitlebar_TwoMessage.setText(isAnyRowEditing() ? "完成" : "编辑");
+        }
+
+        private void showRowStatus(ShoppingCatHolder holder, boolean editing) {
+            holder.tvShoppingCatStatus.setText(editing ? "完成" : "编辑");
+            holder.llShoppingCatNumManager.setVisibility(editing ? View.VISIBLE : View.GONE);
+            holder.tvShoppingCatTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public int getCount() {
@@ -193,14 +228,11 @@
                 shoppingCatHolder.tvShoppingCatMoney = (TextView) mView.findViewById(R.id.tv_ShoppingCatMoney);
                 mView.setTag(shoppingCatHolder);
             } else {
-                // A recycled row may still show the edit state of the row it came from. So it is
-                // reset to 编辑, with the quantity controls hidden and the title shown; fresh rows
-                // take these settings from the layout.
                 shoppingCatHolder = (ShoppingCatHolder) mView.getTag();
-                shoppingCatHolder.tvShoppingCatStatus.setText("编辑");
-                shoppingCatHolder.llShoppingCatNumManager.setVisibility(View.GONE);
-                shoppingCatHolder.tvShoppingCatTitle.setVisibility(View.VISIBLE);
-            }
+            }
+            // A recycled row may still show the edit state of the row it came from, and a fresh row
+            // may appear while all rows are being edited, so both are set from this row's flag.
+            showRowStatus(shoppingCatHolder, rowEditing[position]);
 
             //商品数量减少
             shoppingCatHolder.ivShoppingCatNumSubSide.setOnClickListener(new View.OnClickListener() {
@@ -223,20 +255,15 @@
             shoppingCatHolder.tvShoppingCatStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle keys on the label text. 编辑 enters edit mode: it shows the
-                    // quantity controls, hides the title and opens this row's swipe menu. 完成
-                    // returns to the normal layout, and any other text leaves the row unchanged.
-                    if (holder.tvShoppingCatStatus.getText().equals("编辑")) {
-                        holder.tvShoppingCatStatus.setText("完成");
-                        holder.llShoppingCatNumManager.setVisibility(View.VISIBLE);
-                        holder.tvShoppingCatTitle.setVisibility(View.GONE);
+                    // Flips this row's flag and redraws only this row. Entering edit mode also
+                    // opens the row's swipe menu.
+                    rowEditing[position] = !rowEditing[position];
+                    showRowStatus(holder, rowEditing[position]);
+                    showTitleStatus();
+                    if (rowEditing[position]) {
                         // Uses the position captured at the last bind. That matches the row on
                         // screen because the listener is reset on every bind.
                         swlvShoppingCatContent.smoothOpenMenu(position);
-                    } else if (holder.tvShoppingCatStatus.getText().equals("完成")) {
-                        holder.tvShoppingCatStatus.setText("编辑");
-                        holder.llShoppingCatNumManager.setVisibility(View.GONE);
-                        holder.tvShoppingCatTitle.setVisibility(View.VISIBLE);
                     }
                 }
             });
